ConfirmInfo spells out its six handshake fields more often than it needs to. Building one from a Parcel repeats field-by-field assignment, nothing marks the values as fixed after construction, and the code that reads the parcel sits far from the code that writes it, although the two must agree exactly on order. Please tidy this so the fields are set in one place, cannot change afterwards, and the reading and writing order can be checked side by side. The parcel layout, the public constructors, the getters and the empty instance's values must all stay as they are.

ConfirmInfo carries six values: a trust level, three strings, a platform type and a medium type. The Parcel constructor assigns all six by hand, one statement per field. There is also a public constructor that takes exactly those six values as parameters. So the class has two ways of saying "here are the six values, store them", and the Parcel one differs only in where the values come from. That is the duplication I want to remove.

The second awkward point is distance. The parcel has no version prefix, and the comment on the Parcel constructor warns that a field added to one side only shifts every later read on the other. Yet writeToParcel sits at the very end of the class, after getTrustLevel, while the reads sit up among the constructors and CREATOR sits above them, right after the fields. Anyone checking that the two orders match has to scroll between them, which is a poor arrangement for the one rule that really matters here.

The third is that the private fields are not final. They describe a confirmation that has already been made, and the callers I know of, such as the channel managers and the file server, only read them through getters. Nothing in the declarations says they are fixed, so a reader has to go and find out. Leaving them open also makes it easy for a new constructor to forget one field without any complaint from the compiler.

My plan is to let the six-parameter constructor be the only one that stores anything. The Parcel constructor becomes a call to this(...) with six reads as arguments, and the no-argument constructor becomes a call with 0, null, null, null, 0, 0. Once both delegate, all six fields can be final, and the compiler then enforces that every field is set exactly once on every path.

Moving reads into an argument list is only safe if the order of evaluation is fixed. In Java it is: arguments are evaluated left to right, fully, before the constructor is invoked. So the int is read first, then the three strings, then the two ints, exactly as the six statements do today. In C++ this would be a bug waiting to happen, and a reader may carry that worry over, so I add a sentence about it to the constructor's comment. I also keep one read per line, so the list lines up with the writes.

Take a parcel holding 16, "4821", "com.example.app", "ab12", 1, 32. Under the present lines readInt gives 16 to mTrustLevel, the three readString calls give "4821", "com.example.app" and "ab12" to the comparison number, package and signature, and the last two readInt calls give 1 to mDevicePlatformType and 32 to mMediumType. Under the new lines the same six calls happen in the same sequence, and the results are passed as trustLevel, comparisonNumber, appPackage, appSignature, devicePlatformType and mediumType. The object ends up with identical contents.

The empty instance needs the same care. Today new ConfirmInfo() has an empty body, so the ints are 0 and the strings are null, as its comment says. With the delegating call the ints are 0 and the strings are null because they are passed that way. Writing such an instance still produces 0, three null strings, 0, 0. The comment therefore remains true and I leave it alone.

That call does pass null to parameters marked @NonNull, and an inspection tool may point at it. The annotation does not affect compilation, and the mismatch is not new: the fields carry the same annotation and are already null after the empty constructor. Replacing null with empty strings would quiet the tool but would change what getters return and what goes into the parcel, and that has no place in a tidy-up. Dropping the no-argument constructor would quiet it too, but it is public and something may rely on it.

I considered leaving the empty constructor untouched and only delegating from the Parcel one. That would remove most of the repetition, but the fields could not be final, because an empty body would leave them unassigned. The single extra line is a fair price for a rule the compiler checks. I also considered a shared helper that fills the fields from a Parcel, but a helper method cannot assign final fields, and it would add a third place that knows the field list.

For the layout, I move writeToParcel directly below the Parcel constructor and put CREATOR right after it, just above describeContents. All the parcel code then sits together, with the reads and the writes a few lines apart. CREATOR is a static field whose initialiser only builds an anonymous object, so its position in the class has no effect on behaviour. The method's body is carried over unchanged, with a short comment telling the next person to keep it in step with the reads.

Going further and adding a version or length prefix would address the fragility itself, but it changes the bytes that the other side expects, and that side may well be a separately installed component. Here the layout must stay as it is. The aim is only to make a mistake easier to spot.

Callers should notice nothing. The three public constructors keep their signatures, and ConfirmInfoV2, which converts in both directions using the getters and the six-value constructor, keeps compiling and gets the same values. The one thing final could disturb is code that writes the private fields by reflection or from native code. I think that is unlikely for a class like this, but a quick search of the program for such access is still worth doing.

A test should pin the order rather than just a round trip, since a round trip also passes when both sides are swapped in the same way. I would write the six raw values above into a Parcel by hand, rewind it, build through CREATOR and check each getter, using distinct strings so that a swap of package and signature shows. The reverse case writes an instance and reads six raw values back, checking that no data remains. A last case confirms that the empty instance gives 0 and null, both directly and after passing through a parcel.

@@ -20,44 +20,33 @@
     /**
      * 可信等级.
      */
-    private int mTrustLevel;
+    private final int mTrustLevel;
 
     /**
      * 数字对比信息.
      */
     @NonNull
-    private String mComparisonNumber;
+    private final String mComparisonNumber;
 
     /**
      * connect 侧包名.
      */
     @NonNull
-    private String mAppPackage;
+    private final String mAppPackage;
 
     /**
      * 签名信息.
      */
     @NonNull
-    private String mAppSignature;
-    private int mDevicePlatformType;
-    private int mMediumType;
-
-    public static final Creator<ConfirmInfo> CREATOR = new Creator<ConfirmInfo>() {
-        @Override
-        public ConfirmInfo createFromParcel(Parcel in) {
-            return new ConfirmInfo(in);
-        }
-
-        @Override
-        public ConfirmInfo[] newArray(int size) {
-            return new ConfirmInfo[size];
-        }
-    };
+    private final String mAppSignature;
+    private final int mDevicePlatformType;
+    private final int mMediumType;
 
     /**
      * Leaves all fields at Java defaults: 0 for the ints and null for the three strings.
      */
     public ConfirmInfo() {
+        this(0, null, null, null, 0, 0);
     }
 
     public ConfirmInfo(int trustLevel, @NonNull String comparisonNumber, @NonNull String appPackage, @NonNull String appSignature, int devicePlatformType, int mediumType) {
@@ -71,16 +60,42 @@
 
     /**
      * Reads in the order writeToParcel writes: an int, three strings, two ints. Without a version
-     * prefix, a field added to one side only shifts every later read on the other.
+     * prefix, a field added to one side only shifts every later read on the other. Java evaluates
+     * arguments left to right, so the reads happen in the order listed.
      */
     public ConfirmInfo(Parcel in) {
-        this.mTrustLevel = in.readInt();
-        this.mComparisonNumber = in.readString();
-        this.mAppPackage = in.readString();
-        this.mAppSignature = in.readString();
-        this.mDevicePlatformType = in.readInt();
-        this.mMediumType = in.readInt();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
+
+    /**
+     * Writes the six fields in the order the Parcel constructor above reads them; keep both in step.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(mTrustLevel);
+        dest.writeString(mComparisonNumber);
+        dest.writeString(mAppPackage);
+        dest.writeString(mAppSignature);
+        dest.writeInt(mDevicePlatformType);
+        dest.writeInt(mMediumType);
+    }
+
+    public static final Creator<ConfirmInfo> CREATOR = new Creator<ConfirmInfo>() {
+        @Override
+        public ConfirmInfo createFromParcel(Parcel in) {
+            return new ConfirmInfo(in);
+        }
+
+        @Override
+        public ConfirmInfo[] newArray(int size) {
+            return new ConfirmInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -113,14 +128,4 @@
     public int getTrustLevel() {
         return mTrustLevel;
     }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(mTrustLevel);
-        dest.writeString(mComparisonNumber);
-        dest.writeString(mAppPackage);
-        dest.writeString(mAppSignature);
-        dest.writeInt(mDevicePlatformType);
-        dest.writeInt(mMediumType);
-    }
 }
